A parameter row only speaks in wheel positions. getCurrentViewIndex returns the selected position, and showDefaultValue takes a "value" that is really passed on as a position. That only works when position and value are the same, as for an hour wheel starting at 0. A wheel for minutes in steps of five, or any range not starting at zero, makes every caller translate back and forth by hand. A row should be able to know the value behind each position. Callers should then read the selection and preselect it by value. Rows that define no values must behave exactly as now.

Today the row is a thin wrapper around a WheelView. Apart from building the inflated layout, almost every method forwards straight to the wheel. The index accessors show the awkwardness. getCurrentViewIndex returns mWheelView.getCurrentItem(), and its own comment warns that this is the position, not the value shown there. showDefaultValue(Integer defaultValue) is named and documented as showing a value, but it hands defaultValue directly to setCurrentItem(defaultValue, false). So the number is treated as a position.

For the hour wheels the helpers build today, this goes unnoticed. They call showDefaultValue(0) and setCurrentItem(0), and position 0 is hour 0. The trouble begins with any wheel whose items do not count 0, 1, 2 and so on. Take a minute wheel in steps of five, where position 3 shows 15. Every caller has to keep its own table to turn the value it wants into a position and the position it reads back into a value. The row is the natural owner of that table, because it owns the wheel whose positions are being mapped.

I want the row to optionally hold one int value per wheel position. I considered deriving values from the WheelViewAdapter. That would mean calling adapter methods this class does not use today, and adapters may display text that is not numeric at all. So the mapping is supplied separately. The caller who builds the adapter also states the values, either as an explicit array through setItemValues or as an arithmetic range through setItemValueRange(minValue, maxValue, step). The range form covers the usual hour, minute and temperature wheels without building an array by hand. setItemValues copies the array so a caller mutating its own array later cannot silently shift the mapping. getItemValues also hands out a copy for the same reason.

The rule for the unconfigured case matters most, because existing callers must not notice anything. When mItemValues is null, a position is its own value. getCurrentValue then returns exactly what getCurrentViewIndex returns. Looking up a value yields the same number as the position, and that number goes to the wheel unchanged. showDefaultValue keeps calling setCurrentItem(index, false). With no values configured, index equals defaultValue, so showDefaultValue(0) still ends in setCurrentItem(0, false) as it does now. Passing null still fails with NullPointerException, now while unboxing into indexOfValue, so the existing comment about that stays true.

When values are configured, showDefaultValue maps its argument. With setItemValueRange(0, 55, 5) the row holds twelve values, 0, 5 and so on up to 55. showDefaultValue(30) then looks up 30, finds it at position 6, and calls setCurrentItem(6, false). Under the present lines the same call would ask the wheel for position 30, well past the twelve items. The wheel probably clamps or ignores that, but either way the wrong thing is shown. If the value is not in the table, the new showDefaultValue leaves the wheel where it is rather than jumping to an arbitrary position. That is the least surprising result for a default that does not fit the configured steps.

For reading, getCurrentValue goes through getValueAt with the wheel's current position. With the minute range above and the wheel on position 3, getCurrentViewIndex still returns 3 and getCurrentValue returns 15. If the wheel reports a position outside the configured array, the adapter and the value table disagree. That is a programming error in the caller, so getValueAt throws IllegalStateException naming the position instead of inventing a value.

For selecting, setCurrentValue(int value) mirrors setCurrentItem and uses the same single-argument setCurrentItem call, so it keeps whatever default behaviour the wheel has for that call. It returns a boolean. It returns false when values are configured and the value is missing, and the wheel is then left alone, so a caller restoring a device value that does not lie on a step can react. In identity mode it always forwards and returns true, the same as calling setCurrentItem.

The lookup is a linear scan, because wheels hold a few dozen items at most. If a value appears twice, the scan finds the first position holding it. setItemValueRange cannot produce duplicates, and an explicit array with duplicates is the caller's choice, so the first match is a reasonable and predictable rule.

setItemValueRange needs validation. A step of zero or less could never reach maxValue, and minValue above maxValue describes an empty wheel. Both throw IllegalArgumentException with the offending numbers. The item count is (maxValue - minValue) / step + 1, computed through a long span so extreme bounds do not overflow the subtraction. A maxValue that does not sit on a step is not included. For example 0, 58, 5 gives 58 / 5 + 1 = 12 values ending at 55. That matches how a stepped wheel would normally be laid out.

Setting the adapter and setting the values stay independent. setViewAdapter does not clear the table, because callers typically configure both once while building the row, and in either order. Keeping the two in agreement is the caller's job. The thrown IllegalStateException makes a disagreement visible the first time a value is read at a position outside the configured array.

Nothing else in the class changes behaviour. The listener setters still pass their operateId and add their listener. The enabling methods still touch only what they touch now. getCurrentViewIndex still returns the raw position, and I extend its comment to point at getCurrentValue for the value. The header comment at the top of the class gains a sentence about the optional per-position values, so it no longer describes the row as purely position-based.

A test should pin down the identity case first. A row with no values must give equal results from getCurrentValue and getCurrentViewIndex, and showDefaultValue(0) must select position 0. With setItemValueRange(0, 55, 5) it should check the twelve values, that showDefaultValue(30) selects position 6 and getCurrentValue then returns 30, and that setCurrentValue(32) returns false without moving the wheel. It should also cover the two IllegalArgumentException cases, the 0, 58, 5 range ending at 55, and that changing an array after passing it to setItemValues does not alter the mapping.

@@ -2,7 +2,8 @@
  * Builds one parameter row by inflating a layout once, at construction, and finding its wheel and
  * its unit label. Callers take the row from getLayout and place it in their own view tree. Nearly
  * every other method forwards to the wheel. Each listener setter first passes its operateId to the
- * wheel, then adds the listener.
+ * wheel, then adds the listener. A row may also carry a value for each wheel position, so callers
+ * can read and select by value instead of by position; without one, a position is its own value.
  */
 package com.galdarix.uhome.airmanager.view;
 
@@ -27,6 +28,10 @@
     private WheelView mWheelView;
     private TextView mItemUnit;
     private LinearLayout mLinearLayout;
+    /**
+     * 每个位置对应的值，为null时位置即为值
+     */
+    private int[] mItemValues;
 
     public ConfigureLayout(Context context) {
         this.mContext = context;
@@ -56,6 +61,50 @@
     }
 
     /**
+     * 设置每个位置对应的值
+     *
+     * @param values
+     */
+    public void setItemValues(int[] values) {
+        // The array is copied so later changes by the caller do not shift the mapping. A null
+        // array restores the identity mapping where a position is its own value.
+        mItemValues = values == null ? null : values.clone();
+    }
+
+    /**
+     * 按范围设置每个位置对应的值
+     *
+     * @param minValue
+     * @param maxValue
+     * @param step
+     */
+    public void setItemValueRange(int minValue, int maxValue, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        // A maxValue that does not sit on a step is not included.
+        long span = (long) maxValue - minValue;
+        int count = (int) (span / step + 1);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = minValue + i * step;
+        }
+        mItemValues = values;
+    }
+
+    /**
+     * 获取每个位置对应的值
+     *
+     * @return
+     */
+    public int[] getItemValues() {
+        return mItemValues == null ? null : mItemValues.clone();
+    }
+
+    /**
      * 获取该布局
      *
      * @return
@@ -70,8 +119,18 @@
      * @return
      */
     public int getCurrentViewIndex() {
-        // Returns the wheel's selected position, not the value shown at that position.
+        // Returns the wheel's selected position, not the value shown at that position. Use
+        // getCurrentValue for the value.
         return mWheelView.getCurrentItem();
+    }
+
+    /**
+     * 获取选中的值
+     *
+     * @return
+     */
+    public int getCurrentValue() {
+        return getValueAt(mWheelView.getCurrentItem());
     }
 
     /**
@@ -83,6 +142,21 @@
         mWheelView.setCurrentItem(index);
     }
 
+    /**
+     * 按值设置当前项
+     *
+     * @param value
+     * @return 值不在已设置的值中时返回false，且不改变当前项
+     */
+    public boolean setCurrentValue(int value) {
+        int index = indexOfValue(value);
+        if (mItemValues != null && index < 0) {
+            return false;
+        }
+        mWheelView.setCurrentItem(index);
+        return true;
+    }
+
 
     /**
      * 显示默认值
@@ -91,8 +165,13 @@
      */
     public void showDefaultValue(Integer defaultValue) {
         // Unlike setCurrentItem, this passes false as a second argument. Unboxing a null
-        // defaultValue throws NullPointerException.
-        mWheelView.setCurrentItem(defaultValue, false);
+        // defaultValue throws NullPointerException. With item values set, the value is mapped to
+        // its position and a value that is not among them leaves the wheel unchanged.
+        int index = indexOfValue(defaultValue);
+        if (mItemValues != null && index < 0) {
+            return;
+        }
+        mWheelView.setCurrentItem(index, false);
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener wheelChangedListener, String operateId) {
@@ -155,4 +234,26 @@
     public void setSelectedItemTextColor(int itemSelectedTextColor) {
         mWheelView.setSelectedItemTextColor(itemSelectedTextColor);
     }
+
+    private int getValueAt(int index) {
+        if (mItemValues == null) {
+            return index;
+        }
+        if (index < 0 || index >= mItemValues.length) {
+            throw new IllegalStateException("no value configured for wheel position " + index);
+        }
+        return mItemValues[index];
+    }
+
+    private int indexOfValue(int value) {
+        if (mItemValues == null) {
+            return value;
+        }
+        for (int i = 0; i < mItemValues.length; i++) {
+            if (mItemValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
